An import-and-deploy run always ignores component versions and always forces a new UID on every selection. Whoever prepares the transport document has no say in either, although the same document already decides through its root's deployComponents attribute whether components get deployed. Let the root element also carry optional ignoreComponentVersions and forceNewUID attributes. A value of "false", in any letter case, should turn that behaviour off for the whole import, independently of the other. A missing attribute or any other value must leave things as they are now. When either is turned off, the import log should say so.

Today performImportAndDeploy hands the selections to disableUserInteractions before anything is imported, and that method calls setIgnoreComponentVersions(true) and setForceNewUID(true) on each TransportSelectionItem. Both values are literals. Nothing in the document or in the arguments can influence them, so every run through this class gets the same two answers whatever the transport is for.

That is a reasonable default for an unattended run, but it is too rigid as the only choice. Someone moving objects between environments may well want them to keep their identity, and forcing a new UID probably works against that. Someone else may want component versions to count instead of being passed over. Neither wish can be expressed at present.

The transport document is the right place for the choice. Its root already carries deployComponents, so the author of the document is already the one who steers this class. The caller I know of builds the processor from a transport document and runs it as "system", which suggests nobody is there to be asked during the run. Extra parameters on performImportAndDeploy would only move the question to code that would have to get the answer from the document anyway, and they would disturb a public signature for no gain.

I name the attributes ignoreComponentVersions and forceNewUID, after the setters they feed. One could invert them into something like keepUID, but then the document would speak a different language from the selection items. With the direct names, "true" spells out what happens today and "false" is the departure from it.

The fallback needs care. For deployComponents, off is the state when nothing is said, and only "true" switches it on. The two new attributes are the mirror image: on is today's state, so only an explicit "false" may switch them off. If I parsed them as plain booleans, a missing attribute or a typo would quietly change how existing documents import. So isRootFlagOn returns true when the attribute is absent, and otherwise returns true unless the value equals "false" ignoring case. I leave the reading of deployComponents alone, since its rule is different and already right.

Take a document whose root has neither attribute. Under the present lines each selection gets true and true; under the new lines isRootFlagOn returns true twice and each selection still gets true and true, with no additional log output. Now take a root with forceNewUID="false". At present that attribute has no effect on the flags and setForceNewUID(true) is called regardless. With the new lines forceNewUID is false, every item gets setForceNewUID(false), setIgnoreComponentVersions(true) stays, and one line in the log records the choice. A root with forceNewUID="no" keeps today's behaviour, as does a value with stray blanks around the word, because I do not trim.

When an attribute is "false" I still call the setter, passing false, instead of skipping the call. Skipping would leave each item with whatever getTransportList gave it, and the result would then depend on a default that the document's author does not control. Setting both values always makes the outcome follow from the document alone. The name disableUserInteractions no longer fits a method that may switch these things either way, so it becomes applyImportFlags. It is private, and the comment by the deployment call that mentions it has to follow.

The log lines go directly after the start marker, so that they sit inside the import log and before anything importSelections writes. I only write them for the departures from the default. That keeps the log of an ordinary run as it is, and makes an unusual run easy to recognise later, when someone wonders why UIDs or versions were treated differently.

Two consequences deserve attention. The deployment step receives the same selections after the flags are set, so a "false" reaches deployComponents as well as the import; that seems right, because both steps should see one set of choices. Also, with component versions no longer ignored, the import may probably stop or complain over a mismatch that it passes over now. That is what the author asks for, but how importSelections handles it in a run without a user still has to be checked. It also remains to be checked that nothing else already gives these two attribute names on the root another meaning.

A test should build small documents and look at the selections after the flags are applied. It should pin down that no attributes gives true for both, that "false" and "FALSE" on one attribute switch off only that one, that "no" and an empty value leave it on, and that the log mentions a flag only when it is off. A document with two or more selections is worth including, to show that the choice reaches all of them.

@@ -3,7 +3,8 @@
  * When the document's root carries a deployComponents attribute of "true", it then deploys
  * components for the same selections. The load overrides take the root, header and body straight
  * from that document. Before importing, every selection is set to ignore component versions and to
- * force a new UID.
+ * force a new UID. The root can switch either of these off by setting its ignoreComponentVersions
+ * or forceNewUID attribute to "false".
  */
 package com.evvalio.ufs.migration;
 
@@ -25,10 +26,21 @@
 import org.jdom.Document;
 
 /**
- * A transport which imports objects and then attempts to deploy any Components
+ * A transport which imports objects and then attempts to deploy any Components.
+ * <p>
+ * The root element of the transport document may carry these optional attributes:
+ * <ul>
+ * <li>deployComponents - "true" deploys components once the import is committed</li>
+ * <li>ignoreComponentVersions - "false" stops the import from ignoring component versions</li>
+ * <li>forceNewUID - "false" stops the import from forcing a new UID on each selection</li>
+ * </ul>
  */
 public class ImportDeployTransportProcessor extends TransportProcessor
 {
+    // Optional attributes of the document's root element. Both count as on unless set to "false".
+    private static final String IGNORE_COMPONENT_VERSIONS = "ignoreComponentVersions";
+    private static final String FORCE_NEW_UID = "forceNewUID";
+
     public ImportDeployTransportProcessor(IUFSServletContextProxy proxyIn, Document doc) throws UFSXMLException, FormException
     {
         super(proxyIn);
@@ -46,8 +58,18 @@
     {
         TransactionManager.createNewTransaction(proxy);
         Vector selections = getTransportList(true, false, null);
-        disableUserInteractions(selections);
+        boolean ignoreComponentVersions = isRootFlagOn(IGNORE_COMPONENT_VERSIONS);
+        boolean forceNewUID = isRootFlagOn(FORCE_NEW_UID);
+        applyImportFlags(selections, ignoreComponentVersions, forceNewUID);
         Helper.logLine(log, "****** Start of import log ******");
+        if (!ignoreComponentVersions)
+        {
+            Helper.logLine(log, "Component versions are not ignored, as set in the transport document");
+        }
+        if (!forceNewUID)
+        {
+            Helper.logLine(log, "New UIDs are not forced, as set in the transport document");
+        }
         ArrayList postActivities = importSelections(selections,user,params, false, new HashSet());
         performPostTransportActivities(postActivities);
         TransportUtil.updateProxyCaches(proxy);
@@ -75,20 +97,34 @@
         if (deployComponents) 
         {
             ComponentDeployHelper componentDeployHelper = new ComponentDeployHelper ();
-            // This uses the same selections that were imported, after disableUserInteractions has
-            // changed their flags.
+            // This uses the same selections that were imported, after applyImportFlags has set
+            // their flags.
             componentDeployHelper.deployComponents(selections,proxy,log);
         }
     }
 
-    private void disableUserInteractions(Vector selections)
+    /**
+     * Reads an optional attribute of the document's root element that is on by default. Only
+     * "false", ignoring case, turns it off, so a missing attribute or any other value leaves it on.
+     */
+    private boolean isRootFlagOn(String attributeName)
+    {
+        Attribute attribute = doc.getRootElement().getAttribute(attributeName);
+        return attribute == null || !"false".equalsIgnoreCase(attribute.getValue());
+    }
+
+    /**
+     * Sets both flags on every selection, whether on or off, so that the outcome depends only on
+     * the transport document and no user has to be asked.
+     */
+    private void applyImportFlags(Vector selections, boolean ignoreComponentVersions, boolean forceNewUID)
     {
         Iterator i = selections.iterator();
         while (i.hasNext())
         {
             TransportSelectionItem item = (TransportSelectionItem) i.next();
-            item.setIgnoreComponentVersions(true);
-            item.setForceNewUID(true);
+            item.setIgnoreComponentVersions(ignoreComponentVersions);
+            item.setForceNewUID(forceNewUID);
         }
     }
 
